Estimated shipping costs come back as raw BigDecimal values, and every caller that shows or compares them has to work around the same quirks. Amounts are not held at the currency's usual precision, so 12.5 USD stays 12.5 rather than 12.50. Some values print in exponent notation, such as 1E+3. Two services that cost 1.0 and 1.00 in the same currency are not recognised as costing the same.

Each available service should offer its cost rounded to its currency's precision, plain display text with the currency code, and a scale-insensitive check for whether two services cost the same. The stored value, JSON output, equals and toString must stay as they are.

The class holds one logistics option: an ID, two names, a currency code and an estimated cost kept as a BigDecimal. The program already treats it as one entry in a list of available services inside another response, so callers will typically show several of these side by side, and compare or display their prices. The class itself offers nothing for that beyond the bare getter, and its own comments already spell out the rough edges.

The first rough edge is precision. The field comment says the amount is held exactly, which is right for storage, but an exact value is not the same as a presentable one. A cost of 12.5 in USD is returned as 12.5, and 12.345 as 12.345. Nothing relates the amount to currencyCode, so every caller that wants two decimals for USD and none for JPY has to look that up and round on its own.

The second is notation. The toString comment notes that BigDecimal.toString can produce exponent notation, so new BigDecimal("1E+3") prints as 1E+3. A caller that concatenates getEstimateCost() into a label gets the same text, which nobody wants to show to a seller.

The third is comparison. The equals comment explains that BigDecimal.equals compares scale, so 1.0 and 1.00 make otherwise identical services unequal. That is the right behaviour for equals, and hashCode is built to match it, so I leave both alone. It does mean there is no way to ask whether two services simply cost the same, short of reaching into the BigDecimals and calling compareTo by hand.

I want three small additions that all rest on the cost and currency pair. The first returns a copy of the cost rounded to the currency's minor-unit digits. The second builds display text from that copy. The third answers whether two services have the same cost in the same currency. The stored field never changes. estimateCostInCurrencyScale returns a new BigDecimal from setScale, so getEstimateCost, the JSON body, equals, hashCode and toString all behave exactly as today.

For the number of digits, java.util.Currency is the standard-library answer: Currency.getInstance(code).getDefaultFractionDigits() gives 2 for USD and 0 for JPY. It returns -1 for pseudo-currencies such as XAU, and getInstance throws IllegalArgumentException for a code it does not know, including lower-case codes. A small private helper folds the null, unknown and no-minor-unit cases into -1. In that case the rounding method hands back the amount untouched, because guessing a scale would be worse than leaving it alone. Rounding uses RoundingMode.HALF_UP, the rule people expect for money on a label, so 12.345 USD becomes 12.35 and 1500.5 JPY becomes 1501.

I name the new public methods estimateCostInCurrencyScale, formattedEstimateCost and hasSameEstimateCostAs on purpose, with no get or is prefix. Jackson, and the Swagger model scan built on it, treat public no-argument getX methods as properties. A getter-style name would quietly add a field to the serialized response and the API model. That response shape is something clients may depend on. The existing fluent methods such as estimateCost(BigDecimal) take an argument, and the new no-argument names do not clash with them. hasSameEstimateCostAs takes a parameter, so it is not a property candidate at all. I also avoid annotating anything with JsonIgnore. The names alone keep the methods out of the JSON, and adding an import just for that would be noise.

formattedEstimateCost uses the rounded amount's toPlainString, never toString, so exponent notation cannot appear. It appends a space and the currency code when there is one. With estimateCost 12.5 and currencyCode USD, today the only text available is 12.5. After the change, estimateCostInCurrencyScale gives 12.50 and formattedEstimateCost gives "12.50 USD". With new BigDecimal("1E+3") and JPY, the getter and toString still give 1E+3, while the rounded copy is 1000 at scale 0 and the display text is "1000 JPY". A null cost gives null from both methods rather than the word null, so a caller can tell "no estimate" apart from a text. A null currency still yields the plain amount, unrounded, with no code after it.

hasSameEstimateCostAs compares currency codes with String.equals and amounts with compareTo, so 1.0 USD and 1.00 USD count as the same cost. equals on those two objects, with all other fields identical, still returns false. It returns false when the other object is null or when either side lacks a cost or a currency code. Two missing estimates are not evidence of equal prices, even though Objects.equals in equals lets two nulls match. Two costs in different currencies are never the same here. Converting between currencies is outside what this class knows. I compare the raw amounts, not the rounded ones, so 1.004 and 1.00 USD differ. Rounding before comparing would make two genuinely different quotes look equal.

The comments around equals and toString stay true, but a reader who finds the scale or notation caveat there should learn where the alternative lives. So I add one line to each pointing at the new method, and extend the field comment to say the stored value is never rounded and where the rounded copy comes from.

The only new imports are java.math.RoundingMode and java.util.Currency, both standard library, placed beside the existing java.math and java.util imports. The private helper sits at the bottom of the class next to toIndentedString, the other private helper. Nothing else in the program has to change. The list of available services in the other response data class keeps its element type and gets the same objects as before.

A test should pin down the precision cases: 12.5 USD to 12.50, 12.345 USD to 12.35, 1500.5 JPY to 1501, and 1E+3 JPY to display text "1000 JPY". It should cover the fallbacks: a null cost giving null from both methods, an unknown or lower-case code and XAU returning the amount unchanged, and a null currency giving plain text with no code. For comparison it should check that 1.0 and 1.00 USD are the same cost while equals still says false, and that different currencies, a null other and missing costs all give false. A serialization check should confirm the JSON still has exactly the five existing properties.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -35,7 +37,8 @@
 
   /**
    * Kept as BigDecimal, which holds the decimal amount exactly instead of as a binary double
-   * approximation.
+   * approximation. The stored value is never rounded; estimateCostInCurrencyScale gives a copy
+   * at the currency's standard number of decimals.
    */
   @JsonProperty("estimateCost")
   private BigDecimal estimateCost = null;
@@ -141,6 +144,59 @@
 
   public void setEstimateCost(BigDecimal estimateCost) {
     this.estimateCost = estimateCost;
+  }
+
+  /**
+   * Returns estimateCost rounded with HALF_UP to the minor-unit digits of currencyCode, so 12.5
+   * USD becomes 12.50 and 1E+3 JPY becomes 1000. Returns null when estimateCost is null. When
+   * currencyCode is null, not a known ISO 4217 code, or a currency without a minor unit (such as
+   * XAU), the amount is returned unchanged. The stored estimateCost is not modified.
+   *
+   * @return estimateCost at the currency's standard scale
+   **/
+  public BigDecimal estimateCostInCurrencyScale() {
+    if (estimateCost == null) {
+      return null;
+    }
+    int digits = currencyFractionDigits();
+    if (digits < 0) {
+      return estimateCost;
+    }
+    return estimateCost.setScale(digits, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Formats the estimated cost for display as the plain amount followed by the currency code,
+   * for example "12.50 USD". The amount comes from estimateCostInCurrencyScale and is written
+   * with toPlainString, so it never appears in exponent notation. Returns null when estimateCost
+   * is null; the currency code is left out when it is null.
+   *
+   * @return display text for the estimated cost
+   **/
+  public String formattedEstimateCost() {
+    BigDecimal amount = estimateCostInCurrencyScale();
+    if (amount == null) {
+      return null;
+    }
+    String text = amount.toPlainString();
+    return currencyCode == null ? text : text + " " + currencyCode;
+  }
+
+  /**
+   * Tells whether this service and the other one have the same estimated cost in the same
+   * currency, ignoring the scale of the amounts: 1.0 and 1.00 count as the same cost here, unlike
+   * in equals. Returns false when other is null or either side lacks a cost or a currency code.
+   *
+   * @param other the service to compare with
+   * @return true when both costs are present, in the same currency and numerically equal
+   **/
+  public boolean hasSameEstimateCostAs(AvailableServiceResponses other) {
+    if (other == null || estimateCost == null || other.estimateCost == null
+        || currencyCode == null || other.currencyCode == null) {
+      return false;
+    }
+    return currencyCode.equals(other.currencyCode)
+        && estimateCost.compareTo(other.estimateCost) == 0;
   }
 
 
@@ -156,6 +212,7 @@
     AvailableServiceResponses availableServiceResponses = (AvailableServiceResponses) o;
     // BigDecimal.equals also compares scale, so an estimateCost of 1.0 and one of 1.00 make two
     // otherwise identical services unequal; Objects.equals still lets two null fields match.
+    // hasSameEstimateCostAs is the scale-insensitive check for callers that only compare cost.
     return Objects.equals(this.serviceId, availableServiceResponses.serviceId)
         && Objects.equals(this.serviceNameZh, availableServiceResponses.serviceNameZh)
         && Objects.equals(this.serviceNameEn, availableServiceResponses.serviceNameEn)
@@ -180,7 +237,7 @@
     sb.append("    serviceNameEn: ").append(toIndentedString(serviceNameEn)).append("\n");
     sb.append("    currencyCode: ").append(toIndentedString(currencyCode)).append("\n");
     // estimateCost prints through BigDecimal.toString, which can use exponent notation: new
-    // BigDecimal("1E+3") prints as 1E+3, not 1000.
+    // BigDecimal("1E+3") prints as 1E+3, not 1000. formattedEstimateCost gives plain display text.
     sb.append("    estimateCost: ").append(toIndentedString(estimateCost)).append("\n");
     sb.append("}");
     return sb.toString();
@@ -198,5 +255,20 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Number of minor-unit digits for currencyCode, or -1 when the code is null, unknown to
+   * java.util.Currency, or a currency without a minor unit.
+   */
+  private int currencyFractionDigits() {
+    if (currencyCode == null) {
+      return -1;
+    }
+    try {
+      return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+    } catch (IllegalArgumentException e) {
+      return -1;
+    }
+  }
+
 
 }
